The node purge limit migration decides whether it has work to do by a stricter comparison than the one its update uses. On a database that ignores trailing spaces when comparing text, a hard limit stored as "400 " is raised if the soft limit is still at its old default, but the migration declines to run if the soft limit was customised. The fate of one limit must not hang on the other. Make the up-front decision agree with what the update would change. Customised or missing settings must stay untouched, and the old and new limit values stay as they are.

The migration answers the same question twice, in two different ways. In prepare, both settings are fetched as strings and tested with String.equals against "1000" and "400". In updateConfigValue, the database does the test through the condition GCC.name = ? and GCC.value = ?. The header promises that each limit changes while its stored value still equals the old default, so "equals" ought to mean one thing across the class. Today it means an exact Java match in one place and whatever the column's collation says in the other.

The two meanings part ways on trailing spaces. Many SQL collations, including the older MySQL ones, pad strings before comparing, so '400 ' = '400' is true there, while "400 ".equals("400") is false in Java. I infer that the column has such a collation; that still has to be checked against the schema. If it compares exactly, the two tests already agree on this input and sharing one condition changes nothing for it.

Take a padded collation with the hard limit stored as "400 " and the soft limit customised to "2500". Under the present lines the soft test compares "2500" with "1000" and fails, the hard test compares "400 " with "400" and fails, and prepare returns false. The migration is then probably skipped, although the update would have matched the hard row and set it to 4000. Now keep the hard limit and put the soft one at "1000": prepare returns true, migrateNext applies the update once per limit, and the same "400 " does become 4000. So the outcome for the hard limit depends on the soft limit, which is wrong for two settings that are meant to be judged separately.

I want the database to answer both times. A small helper, hasConfigValue, runs a SELECT on global_configuration_cluster with the same condition as the UPDATE, and prepare asks it about each limit. The condition goes into one constant, MATCHES_NAME_AND_VALUE, which both statements append, so a later change to the matching rule reaches both. For the first example the soft query finds no row, the hard query finds one, and prepare returns true. For the second it returns true as it does now.

Trimming the fetched strings in prepare looks simpler, but it only swaps one private rule for another. It would also accept " 400" with a leading space, which a padded comparison does not match, and prepare would then announce work that the update cannot do. Making the UPDATE exact instead would need a collation or binary cast tied to one database, and it would stop raising values that are raised today when the other limit is at its default. Following the update's own comparison leaves the set of rows it can change alone.

The quiet cases keep their answers. A missing setting has no row, so the query yields nothing and counts as not matching, as an empty Optional does now. A null value never satisfies the equality. A customised "500" matches neither query. An exact "400" or "1000" matches in Java and in SQL alike, so ordinary installations see the same decision as before. The soft limit is still tested first, and the hard query is issued only when the soft one finds nothing.

Since prepare no longer goes through GlobalConfigUpgradeUtility.getConfigValue, the header sentence that says so has to change, Optional is no longer needed, and ResultSet has to be imported. I take it that the utility reads the same table, as the header's wording suggests, but that is worth confirming. The SELECT needs only the name and the old value, in that order, whereas the UPDATE binds the new value first, so the parameter positions differ between the two.

A test should pin the agreement itself: for a given pair of stored values, prepare returns true exactly when migrateNext on the same data would return more than zero. The telling pair is "400 " with "2500" on a database with a padded collation. On one that compares exactly, that pair should give false and a count of 0. Alongside it belong both limits at their defaults, one default with one custom value in each direction, both custom, and both rows missing.

@@ -1,7 +1,8 @@
 /*
  * Raises the node purge hard and soft delete limits in global_configuration_cluster, from 400 to
  * 4000 and from 1000 to 10000. Each limit changes only while its stored value still equals the old
- * default. prepare reads both values through GlobalConfigUpgradeUtility.getConfigValue.
+ * default. prepare asks the database whether either limit still does, using the same condition
+ * as the update, so that both always judge a stored value alike.
  * migrateNext applies updateConfigValue once per limit and returns the summed row count. A limit
  * with a custom value stays as it is, even when the other limit is migrated.
  */
@@ -11,11 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Optional;
 
 public class V20181108134500__METADATA5406_ChangeNodePurgerDefaultSoftHardLimit implements IncrementalJdbcMigration {
     private static final String DESCRIPTION = "METADATA-5406: set node purger's soft/hard limits to 10k/4k respectively";
+
+    // Shared by the check in prepare and the update in migrateNext. The comparison is left to the
+    // database in both, because its collation may treat values as equal that String.equals does not.
+    private static final String MATCHES_NAME_AND_VALUE = "WHERE GCC.name = ? and GCC.value = ?";
 
     @Override
     public String getDescription() {
@@ -24,13 +29,25 @@
 
     @Override
     public boolean prepare(Connection connection) throws SQLException {
-        Optional<String> hardLimit = GlobalConfigUpgradeUtility.getConfigValue("node.purge.hard.delete.limit", connection);
-        Optional<String> softLimit = GlobalConfigUpgradeUtility.getConfigValue("node.purge.soft.delete.limit", connection);
-
         // Either limit still at its old default is enough to proceed; a missing setting counts as
         // not matching.
-        return (softLimit.isPresent() && softLimit.get().equals("1000"))
-                || (hardLimit.isPresent() && hardLimit.get().equals("400"));
+        return hasConfigValue("node.purge.soft.delete.limit", "1000", connection)
+                || hasConfigValue("node.purge.hard.delete.limit", "400", connection);
+    }
+
+    /**
+     * Tells whether updateConfigValue would find a row for this name and old value. For example, a
+     * hard limit of "400" gives true for "400", while "500" or a missing setting gives false.
+     */
+    private static boolean hasConfigValue(String name, String value, Connection connection) throws SQLException {
+        try(PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM global_configuration_cluster GCC "
+                + MATCHES_NAME_AND_VALUE)){
+            statement.setString(1, name);
+            statement.setString(2, value);
+            try(ResultSet resultSet = statement.executeQuery()){
+                return resultSet.next();
+            }
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
         int rowCount = 0;
         try(PreparedStatement statement = connection.prepareStatement("UPDATE global_configuration_cluster GCC "
                 + "SET GCC.value = ? "
-                + "WHERE GCC.name = ? and GCC.value = ?")){
+                + MATCHES_NAME_AND_VALUE)){
             statement.setString(1, newValue);
             statement.setString(2, name);
             statement.setString(3, oldValue);
